A villager arriving from transit always lands in the village exactly as sick and hurt as it travelled. Hunger and hygiene levels are reset on arrival, yet its current health, weak and serious hygiene diseases and afflictions are all carried over, and nothing lets the code that settles it ask otherwise. We want arrivals to be optionally treated: full health, no weak or serious hygiene disease, and no afflictions apart from the one matching a permanent hygiene disease, which stays along with that disease. Arrivals that do not ask for treatment must be saved as they are today.

The transit constructor of VillagerData already makes some decisions about the state a newcomer arrives in. It writes the hunger level as Full and the hygiene level as Perfect whatever happened on the road, while food and herbs carry over. Everything that describes illness or injury is copied straight across: current health, the three hygiene diseases by name, and each affliction with its template and time. There is no parameter that influences any of this, so a caller that wants a villager to arrive in good shape has to build the data and then repair several of its fields by hand.

That repair is easy to get wrong, because the sick state lives in three separate places. Health sits in HealthData, the diseases in HygieneData, and the afflictions in their own array. Clearing only the disease names leaves the affliction entries behind, and clearing only the array leaves the names. The constructor has the transit villager and all three targets in hand, so it is the natural spot to make the choice once and consistently.

I want the choice to be a fifth argument, a boolean called treated, on the constructor that does the work. The existing four-argument form stays and passes false. TransitVillager builds its saved villager with exactly that form, passing an incremented id, the weapon id, the armor id and itself, so it keeps compiling and keeps getting the same data. Turning treatment on for everybody would be shorter, but it would silently heal every villager who arrives today, which is a change in game balance rather than an option.

A separate method that heals a finished VillagerData is the other candidate. I decide against it because such a method would be offered on data built from live entities and from dead descriptors too, where parts such as health may well not be filled in. Treatment on arrival only makes sense for the transit case, and an argument on that constructor keeps it there.

For health, a treated villager gets its maximum as its current value. Take one with 12 current health out of 40. The present line stores 12 and 40, and the new line with treated false stores the same pair. With treated true it stores 40 and 40. The maximum itself is never altered, so treatment cannot make anyone stronger than they were.

For the diseases, weak and serious ones become null when treated, which is the same value the constructor already stores for a villager without them, so the saved form gains no new kind of content. The permanent disease is left alone on purpose. A disease the game itself calls permanent should not vanish because somebody crossed a gate, and erasing it would make the option far more powerful than a simple treatment. The line that stores it therefore needs no change at all.

Keeping the permanent disease has a consequence for the afflictions. A hygiene disease is probably also present as an entry in the affliction array, since both sides are stored as template names. If I empty the array completely, the villager could be recorded with a permanent disease that has no matching affliction. So the loop skips an affliction only when the villager is treated and the template name differs from the stored permanent disease name. The hygiene data is assigned before the loop runs, so that name is ready to compare. When there is no permanent disease the stored name is null, equals returns false, and every affliction is skipped, which is what I want.

As an example, call a villager's weak disease A and its permanent disease B, with afflictions A and B. Today the saved data holds both disease names and both afflictions. With treated true it holds only B as the permanent disease and only the affliction B, with its time unchanged. With treated false both names and both afflictions remain, in the same order.

One thing remains to be checked outside this class: whether some affliction templates are beneficial or drive a story event. The loop does not tell them apart, so a treated arrival loses those as well. I accept that because the option is off unless requested, and I state the rule in the constructor comment so that whoever passes true knows what is dropped. The comment about hygiene diseases being kept also needs rewording, since it holds only for untreated arrivals, and the header comment that counts three constructors has to count four.

Tests should pin down both sides. The four-argument form should give the same health, diseases and afflictions as the five-argument form with false. The treated form should give full health, null weak and serious diseases, and the permanent disease with its affliction intact. A treated villager with no permanent disease should end up with an empty affliction array. It is also worth asserting that the transit villager's own afflictions are untouched afterwards, because the loop only reads them.

@@ -1,7 +1,8 @@
 /*
  * Converts villagers to and from one serializable form, with enums stored as name() strings and
- * read back with fromName. Three constructors fill it: from a live VillagerEntity, from a
- * TransitVillager, or from a DeadCharacterDescriptor. createEntity rebuilds a VillagerEntity from
+ * read back with fromName. Four constructors fill it: from a live VillagerEntity, from a
+ * TransitVillager as it travelled, from a TransitVillager that may be treated on arrival, or from
+ * a DeadCharacterDescriptor. createEntity rebuilds a VillagerEntity from
  * the stored fields. toDeadDescriptor rebuilds a DeadCharacterDescriptor. The fields shared with
  * other characters, such as id, name, rarity, skills, traits, health, position, equipment and
  * death, are inherited from CharacterData.
@@ -90,9 +91,25 @@
 
     /**
      * Builds saved data for a villager arriving as transit data; the caller supplies id, weapon
-     * and armor ids, since they are not taken from the transit object.
+     * and armor ids, since they are not taken from the transit object. The villager is not treated:
+     * its current health, hygiene diseases and afflictions are kept as they travelled.
      */
     public VillagerData(final int id, final Integer weapon, final Integer armor, TransitVillager villager) {
+        this(id, weapon, armor, villager, false);
+    }
+
+    /**
+     * Builds saved data for a villager arriving as transit data, optionally treating it on arrival.
+     *
+     * A treated villager arrives with full health and without its weak and serious hygiene
+     * diseases. All of its afflictions are dropped too, whatever their template, except the one
+     * that matches its permanent hygiene disease: that disease cannot be treated, so both the
+     * disease and its affliction are kept.
+     *
+     * Treatment changes nothing else: food, herbs, devotion, history, training and pregnancy carry
+     * over the same way in both cases, and the transit villager itself is only read.
+     */
+    public VillagerData(final int id, final Integer weapon, final Integer armor, TransitVillager villager, final boolean treated) {
 
         this.id = id;
 
@@ -103,7 +120,9 @@
         // The five skill values are passed in index order 0 to 4, which matches the order
         // toDeadDescriptor writes them back: strength, intelligence, dexterity, stamina, luck.
         this.skills = new SkillsData(villager.skills[0], villager.skills[1], villager.skills[2], villager.skills[3], villager.skills[4]);
-        this.health = new HealthData(villager.currentHealth, villager.maxHealth);
+
+        // Treatment restores current health up to the maximum; the maximum itself never changes.
+        this.health = new HealthData(treated ? villager.maxHealth : villager.currentHealth, villager.maxHealth);
 
         this.equipment = new EquipmentData(weapon, armor, villager.blessing == null ? null : villager.blessing.name(), false);
 
@@ -116,15 +135,23 @@
         this.position = new PositionData(-2000F, -2000F);
 
         // Food and herbs amounts carry over, but the hunger level is always reset to Full and the
-        // hygiene level to Perfect; hygiene diseases are kept by name when present.
+        // hygiene level to Perfect.
         this.hunger = new HungerData(villager.food, HungerSystem.HungerLevel.Full.name());
 
+        // Hygiene diseases are kept by name when present, but a treated villager keeps only the
+        // permanent one.
         this.hygiene = new HygieneData(villager.herbs, HygieneSystem.HygieneLevel.Perfect.name(),
-                villager.weakHygieneDisease == null ? null : villager.weakHygieneDisease.name(),
-                villager.seriousHygieneDisease == null ? null : villager.seriousHygieneDisease.name(),
+                treated || villager.weakHygieneDisease == null ? null : villager.weakHygieneDisease.name(),
+                treated || villager.seriousHygieneDisease == null ? null : villager.seriousHygieneDisease.name(),
                 villager.permanentHygieneDisease == null ? null : villager.permanentHygieneDisease.name());
 
         for (TransitVillagerAffliction affliction : villager.afflictions) {
+            // The permanent disease stays on a treated villager, so its affliction has to stay as
+            // well. Without a permanent disease the stored name is null and matches nothing.
+            if (treated && !affliction.template.name().equals(this.hygiene.permanentHygieneDisease)) {
+                continue;
+            }
+
             this.afflictions.add(new AfflictionData(affliction.template.name(), affliction.time));
         }
         this.devotion = villager.devotion;
